On the Indian bank withdrawal screen, a saved account that cannot be used looks fine until the user has typed an amount and tried to withdraw. Only then does the account error appear, although the account details were on screen all along. The account should be judged as soon as it is displayed, and judged again when the server's length limits arrive. The error should go away once the account is acceptable or no account is displayed. Withdrawal attempts must keep their present order of checks, messages and tracking events, and merely displaying an account must not log an attempt.

Today every judgement about the saved account lives in checkWithdrawData, which by the file's own header runs before a withdrawal is sent. It reads the fields from infoModel, goes through the verification flag, the server code, the account number, the IFSC, the holder name and the mobile number, and stops at the first failure. showWithdrawData, which puts the account row on screen, chooses between the add view and the list and then recomputes the button. Nothing there asks whether the account it displays can be used.

The consequence is a late surprise. An account whose isValid flag is "0" is already known to be unusable when the row is drawn, and so is a cached account with a malformed IFSC. The user still sees an ordinary row, and the button becomes clickable as soon as an amount exists. The information is in memory; it is simply not consulted until the attempt.

The obvious shortcut is to call checkWithdrawData from showWithdrawData, and I reject it. That method mixes three things: deciding, showing the error and uploading tracking events. The events are named send_request and send_request_bank and have the click type, so firing them each time an account is displayed would make displays look like attempts. I need the decision on its own, free of side effects, with the attempt path adding the events around it.

So I split the method along the fields it already checks. Each field gets a small finder that returns either null or an AccountProblem, and findAccountProblem asks them in the present order until one answers. AccountProblem carries whether the field is merely missing, plus the event name and message that belong to the failure. checkWithdrawData then becomes short: log the flags, find a problem, show it, upload its event and return false, or return true when there is none.

The flags need care, because their logging differs from the rest. At present a non-empty isValid is logged even when it does not block, and a non-empty code is logged likewise, but only if isValid has not already stopped the method. I keep that in uploadAccountFlags: the code is skipped when isValid is "0". A flag problem therefore carries null event fields, so the attempt does not send a second event for it.

A null infoModel also has to keep its outcome. Today the locals start as empty strings, so both flag checks are skipped and the account number check fails first, with a message ending in nothing. Handing an empty string to the account number finder gives exactly that result. For a real model with a null number, the message still ends in "null", because the getter's value is passed along untouched.

The three IFSC failures after the empty check all produce the same error text and the same event. I keep the length test separate, since charAt(4) is only safe once the length is known to be 11, and join the index check and the alphanumeric check into one condition. The evaluation order is unchanged, so a short code still never reaches charAt.

For the display side I add refreshAccountProblem. It looks at the account only while the row is on screen, which showWithdrawData records in accountShown in both branches. With a problem it shows the error; without one it clears the view, but only if accountProblemShown says that an account problem was put there. Clearing unconditionally would be simpler, yet the same view is probably used by the base class for other errors, and wiping those on every refresh would be wrong. One narrow overlap remains: if another error replaces an account error in that view, a later successful refresh can clear it.

The length limits make a single look insufficient. They start as defaults and are replaced when the config reply comes, which can be after the account is already displayed. I considered delaying the first judgement until that reply, but a request that fails probably never delivers one, and then the early error would never appear. Judging at once with the current limits and again after the reply covers both orders. If the reply comes first, accountShown is still false and the refresh does nothing visible.

The reply handler only assigns fields today, so its thread has not mattered to views in these lines. It probably arrives on the main thread, but I use runOnUiThread rather than depend on that; on the main thread it runs immediately. The reply can also outlive the screen, so the refresh is skipped when the activity is finishing or destroyed.

Take a displayed account with the number "12345678", clean flags and valid other fields, under the default minimum of 9. Under the present lines the row appears with no error, and the account text is shown only on the attempt, together with the event "bankNumber length is not enough:12345678". Under the new lines that text is shown as soon as the row is, with no event; the attempt still fails, shows the same text and sends the same event.

Now take the holder name "Ravi", four characters, with everything else valid. The default minimum is 5, so the error shows on display. If the server then sends a holderName group with a minimum of 3, the refresh finds no problem and clears it. Today the same user gets no hint in either direction until an attempt. The brief error before the reply is the price of using the defaults, and an attempt made in that moment is refused today as well.

Two smaller places follow. Tapping the row clears the error before channel selection opens, and it now goes through clearAccountProblem so that the flag does not claim an error that is gone. The refresh in showWithdrawData sits before changeWithdrawBtnStatus, so the button state is still settled last and still depends on the amount alone; I reword the comment there to say that an account problem does not disable the button. MeFullActivity and WithDrawTypeActivity open this screen by its class alone, so nothing changes for them.

Tests should pin the attempt path first: for each failing field, the same message, the same event name and text, and false; for a code of "10548" one flag event only; for isValid "0" with a code present, only the isValid event. Then the display path: a bad account shows the error with no send_request event, switching to the add view clears it, and a limits reply turns the error on or off for an account already displayed. An error that did not come from the account should survive a refresh when no account problem has been shown before it.

@@ -3,10 +3,11 @@
  * WithdrawBaseActivity. initViewData asks the server for length limits on account number and
  * holder name, and sets up a one-row list that shows the saved account. showWithdrawData fills the
  * shared infoModel from the server or the local cache and switches between the add-account view
- * and that list. checkWithdrawData validates infoModel before a withdrawal is sent.
+ * and that list. checkWithdrawData validates infoModel before a withdrawal is sent, and
+ * refreshAccountProblem runs the same checks without tracking while the account is on screen.
  * requestServiceFeeSuccess stores the fee and then shows either the limit dialog or the OTP step.
  * The limit fields are overwritten asynchronously, so any validation done before the config reply
- * arrives uses the defaults.
+ * arrives uses the defaults; a displayed account is checked again once the reply is in.
  */
 package com.nordelia.app.activity.withdrawal.v2;
 
@@ -65,6 +66,30 @@
      */
     private int fullNameMin = 5;
     private int fullNameMax = 34;
+    /**
+     * True while the saved account row, not the add-account view, is displayed.
+     */
+    private boolean accountShown = false;
+    /**
+     * True after showAccountProblem has filled the error view and until it is cleared again.
+     */
+    private boolean accountProblemShown = false;
+
+    /**
+     * The first reason why the account cannot be used. The event fields are null when the
+     * problem has no tracking event of its own.
+     */
+    private static class AccountProblem {
+        final boolean incomplete;
+        final String buriedEvent;
+        final String buriedMessage;
+
+        AccountProblem(boolean incomplete, String buriedEvent, String buriedMessage) {
+            this.incomplete = incomplete;
+            this.buriedEvent = buriedEvent;
+            this.buriedMessage = buriedMessage;
+        }
+    }
 
     private void initWithdrawLimitDialog(String maxWithdrawAmount, String lockAmount) {
         try {
@@ -110,6 +135,15 @@
                             fullNameMin = holderName.getMin();
                             fullNameMax = holderName.getMax();
                         }
+                        // The account may already be displayed, judged by the previous limits.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && !isDestroyed()) {
+                                    refreshAccountProblem();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -238,131 +272,148 @@
 
     @Override
     boolean checkWithdrawData() {
-        // Locals start empty so that a null infoModel falls through to the empty-field checks
-        // below. TextUtils.isEmpty also treats null getter results as empty.
-        String bankNumber = "";
-        String ifsc = "";
-        String bankHolderName = "";
-        String mobilePhone = "";
-        String errorCode = "";
-        String isValid = "";
-        if (null != infoModel) {
-            bankNumber = infoModel.getBankAccountNumber();
-            ifsc = infoModel.getIfscCode();
-            bankHolderName = infoModel.getHolderName();
-            mobilePhone = infoModel.getMobile();
-            errorCode = infoModel.getCode();
-            isValid = infoModel.getIsValid();//校验银行卡是否验证过
-        }
-        // Checks run in a fixed order: verification flag, server error code, account number, IFSC,
-        // holder name, mobile. The first failure shows the error view, logs a tracking event and
-        // returns false.
+        uploadAccountFlags();
+        AccountProblem problem = findAccountProblem();
+        if (null == problem) {
+            return true;
+        }
+        showAccountProblem(problem);
+        if (null != problem.buriedEvent) {
+            BaseBuried.getInstance().uploadBuried(problem.buriedEvent, "withdraw_bank", BaseBuried.buiriedClick, problem.buriedMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Logs the server flags when a withdrawal is attempted, whether or not they block it. An
+     * isValid of "0" already ends the checks, so the error code is not logged after it.
+     */
+    private void uploadAccountFlags() {
+        if (null == infoModel) {
+            return;
+        }
+        String isValid = infoModel.getIsValid();//校验银行卡是否验证过
+        String errorCode = infoModel.getCode();
         if (!TextUtils.isEmpty(isValid)) {
             BaseBuried.getInstance().uploadBuried("send_request_bank", "withdraw_bank", BaseBuried.buiriedClick, "isValid is:" + isValid);
-            // Only exactly "0" blocks the withdrawal here; any other non-empty flag is logged and
-            // checking goes on.
-            if (isValid.equals("0")) {
-                String errorMsg = getAppSource().getString(R.string.txt_gu_withdraw_bank_account_error);
-                showWithdrawErrorView(true, errorMsg);
-                return false;
-            }
-        }
-        if (!TextUtils.isEmpty(errorCode)) {
+        }
+        if (!"0".equals(isValid) && !TextUtils.isEmpty(errorCode)) {
             BaseBuried.getInstance().uploadBuried("send_request_bank", "withdraw_bank", BaseBuried.buiriedClick, "errorCode is:" + errorCode);
-            // Only these three codes block; any other non-empty code is just logged.
-            if (errorCode.equals("10547") || errorCode.equals("10548") || errorCode.equals("10549")) {
-                String errorMsg = getAppSource().getString(R.string.txt_gu_withdraw_bank_account_error);
-                showWithdrawErrorView(true, errorMsg);
-                return false;
-            }
-        }
-
-
-        //valid bankNumber
+        }
+    }
+
+    private void showAccountProblem(AccountProblem problem) {
+        accountProblemShown = true;
+        // An empty field shows the error view with an empty message instead of the
+        // account-error text.
+        String errorMsg = problem.incomplete ? "" : getAppSource().getString(R.string.txt_gu_withdraw_bank_account_error);
+        showWithdrawErrorView(true, errorMsg);
+    }
+
+    private void clearAccountProblem() {
+        accountProblemShown = false;
+        showWithdrawErrorView(false, "");
+    }
+
+    /**
+     * Brings the error view in line with the displayed account, without any tracking event. An
+     * error that was not raised by showAccountProblem is left alone.
+     */
+    private void refreshAccountProblem() {
+        AccountProblem problem = accountShown ? findAccountProblem() : null;
+        if (null != problem) {
+            showAccountProblem(problem);
+        } else if (accountProblemShown) {
+            clearAccountProblem();
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: server flags, account number, IFSC, holder name, mobile. The
+     * first failure is returned, or null when the account can be used.
+     */
+    private AccountProblem findAccountProblem() {
+        if (null == infoModel) {
+            return findBankNumberProblem("");
+        }
+        AccountProblem problem = findFlagProblem(infoModel.getIsValid(), infoModel.getCode());
+        if (null == problem) {
+            problem = findBankNumberProblem(infoModel.getBankAccountNumber());
+        }
+        if (null == problem) {
+            problem = findIfscProblem(infoModel.getIfscCode());
+        }
+        if (null == problem) {
+            problem = findHolderNameProblem(infoModel.getHolderName());
+        }
+        if (null == problem) {
+            problem = findMobileProblem(infoModel.getMobile());
+        }
+        return problem;
+    }
+
+    private AccountProblem findFlagProblem(String isValid, String errorCode) {
+        // Only an isValid of exactly "0" and these three codes block.
+        if ("0".equals(isValid)
+                || "10547".equals(errorCode) || "10548".equals(errorCode) || "10549".equals(errorCode)) {
+            return new AccountProblem(false, null, null);
+        }
+        return null;
+    }
+
+    private AccountProblem findBankNumberProblem(String bankNumber) {
         if (TextUtils.isEmpty(bankNumber)) {
-            // An empty field shows the error view with an empty message instead of the
-            // account-error text.
-            String errorMsg = "";
-            showWithdrawErrorView(true, errorMsg);
-            BaseBuried.getInstance().uploadBuried("send_request_bank", "withdraw_bank", BaseBuried.buiriedClick, "error:bankNumber is:" + bankNumber);
-            return false;
+            return new AccountProblem(true, "send_request_bank", "error:bankNumber is:" + bankNumber);
         }
         // Both bounds are inclusive. With the defaults 9..50, a 9-character number passes and an
         // 8-character one fails.
         if (bankNumber.length() < bankNumberMin) {
-            String errorMsg = getAppSource().getString(R.string.txt_gu_withdraw_bank_account_error);
-            showWithdrawErrorView(true, errorMsg);
-            BaseBuried.getInstance().uploadBuried("send_request", "withdraw_bank", BaseBuried.buiriedClick, "bankNumber length is not enough:" + bankNumber);
-            return false;
+            return new AccountProblem(false, "send_request", "bankNumber length is not enough:" + bankNumber);
         }
         if (bankNumber.length() > bankNumberMax) {
-            String errorMsg = getAppSource().getString(R.string.txt_gu_withdraw_bank_account_error);
-            showWithdrawErrorView(true, errorMsg);
-            BaseBuried.getInstance().uploadBuried("send_request", "withdraw_bank", BaseBuried.buiriedClick, "bankNumber length is more then " + bankNumberMax + ":" + bankNumber);
-            return false;
-        }
-
-        //valid ifsc
+            return new AccountProblem(false, "send_request", "bankNumber length is more then " + bankNumberMax + ":" + bankNumber);
+        }
+        return null;
+    }
+
+    private AccountProblem findIfscProblem(String ifsc) {
         if (TextUtils.isEmpty(ifsc)) {
-            String errorMsg = "";
-            showWithdrawErrorView(true, errorMsg);
-            BaseBuried.getInstance().uploadBuried("send_request_bank", "withdraw_bank", BaseBuried.buiriedClick, "error:ifsc is:" + ifsc);
-            return false;
+            return new AccountProblem(true, "send_request_bank", "error:ifsc is:" + ifsc);
         }
         // An IFSC must be exactly 11 characters, have '0' at index 4 and be alphanumeric. For
         // example, "ABCD0123456" passes, while "ABCD1123456" fails the index-4 check.
         if (ifsc.length() != 11) {
-            String errorMsg = getAppSource().getString(R.string.txt_gu_withdraw_bank_account_error);
-            showWithdrawErrorView(true, errorMsg);
-            BaseBuried.getInstance().uploadBuried("send_request_bank", "withdraw_bank", BaseBuried.buiriedClick, "error:ifsc is:" + ifsc);
-            return false;
-        }
-        if (!String.valueOf(ifsc.charAt(4)).equals("0")) {
-            String errorMsg = getAppSource().getString(R.string.txt_gu_withdraw_bank_account_error);
-            showWithdrawErrorView(true, errorMsg);
-            BaseBuried.getInstance().uploadBuried("send_request_bank", "withdraw_bank", BaseBuried.buiriedClick, "error:ifsc is:" + ifsc);
-            return false;
-        }
-        if (!NumberUtils.isAlphanumeric(ifsc)) {
-            String errorMsg = getAppSource().getString(R.string.txt_gu_withdraw_bank_account_error);
-            showWithdrawErrorView(true, errorMsg);
-            BaseBuried.getInstance().uploadBuried("send_request_bank", "withdraw_bank", BaseBuried.buiriedClick, "error:ifsc is:" + ifsc);
-            return false;
-        }
-
-        //valid bankHolderName
+            return new AccountProblem(false, "send_request_bank", "error:ifsc is:" + ifsc);
+        }
+        if (!String.valueOf(ifsc.charAt(4)).equals("0") || !NumberUtils.isAlphanumeric(ifsc)) {
+            return new AccountProblem(false, "send_request_bank", "error:ifsc is:" + ifsc);
+        }
+        return null;
+    }
+
+    private AccountProblem findHolderNameProblem(String bankHolderName) {
         if (TextUtils.isEmpty(bankHolderName)) {
-            String errorMsg = "";
-            showWithdrawErrorView(true, errorMsg);
-            BaseBuried.getInstance().uploadBuried("send_request", "withdraw_bank", BaseBuried.buiriedClick, "bankHolderName empty");
-            return false;
+            return new AccountProblem(true, "send_request", "bankHolderName empty");
         }
         // The name may hold only letters or spaces and must fit fullNameMin..fullNameMax
         // inclusive. With the defaults, "Ravi" (4 characters) fails and "Ravi K" (6) passes.
         if (!StringUtil.isAlphaOrSpace(bankHolderName)
                 || bankHolderName.length() < fullNameMin
                 || bankHolderName.length() > fullNameMax) {
-            String errorMsg = getAppSource().getString(R.string.txt_gu_withdraw_bank_account_error);
-            showWithdrawErrorView(true, errorMsg);
-            BaseBuried.getInstance().uploadBuried("send_request", "withdraw_bank", BaseBuried.buiriedClick, "bankHolderName is error:" + bankHolderName);
-            return false;
-        }
-
-        //valid mobilePhone
+            return new AccountProblem(false, "send_request", "bankHolderName is error:" + bankHolderName);
+        }
+        return null;
+    }
+
+    private AccountProblem findMobileProblem(String mobilePhone) {
         if (TextUtils.isEmpty(mobilePhone)) {
-            String errorMsg = "";
-            showWithdrawErrorView(true, errorMsg);
-            BaseBuried.getInstance().uploadBuried("send_request", "withdraw_bank", BaseBuried.buiriedClick, "mobilePhone:" + mobilePhone);
-            return false;
+            return new AccountProblem(true, "send_request", "mobilePhone:" + mobilePhone);
         }
         // Only the length is checked here; the characters are not checked to be digits.
         if (mobilePhone.length() != 10) {
-            String errorMsg = getAppSource().getString(R.string.txt_gu_withdraw_bank_account_error);
-            showWithdrawErrorView(true, errorMsg);
-            BaseBuried.getInstance().uploadBuried("send_request", "withdraw_bank", BaseBuried.buiriedClick, "mobilePhone length is not 10:" + mobilePhone);
-            return false;
-        }
-        return true;
+            return new AccountProblem(false, "send_request", "mobilePhone length is not 10:" + mobilePhone);
+        }
+        return null;
     }
 
 
@@ -417,9 +468,11 @@
         if (TextUtils.isEmpty(bankNumber)
                 && TextUtils.isEmpty(bankIfsc)) {
             showAddView(true);//添加银行卡逻辑view
+            accountShown = false;
         } else {
             //显示银行卡信息
             showAddView(false); //添加银行卡逻辑view
+            accountShown = true;
             dataList = new ArrayList<>(); //更新面板
             dataList.add(infoModel);
 
@@ -428,6 +481,8 @@
                 adapter.setData(dataList);
             }
         }
+        // An unusable account is reported right away, not only when a withdrawal is attempted.
+        refreshAccountProblem();
         // Button state is recomputed on both paths, based on the amount field alone.
         changeWithdrawBtnStatus();
     }
@@ -435,8 +490,8 @@
 
     @Override
     void changeWithdrawBtnStatus() {
-        // The button is enabled as soon as any amount text exists; account details are checked
-        // later, in checkWithdrawData.
+        // The button is enabled as soon as any amount text exists; an account problem does not
+        // disable it, checkWithdrawData stops the withdrawal instead.
         if (TextUtils.isEmpty(getWithdrawEditAmount())) {
             changeBtnClickAble(false);
         } else {
@@ -493,7 +548,7 @@
                         && nextStatus.equals("2")) {
                     ActivityUtil.startGuardedActivityClass(WithdrawIndiaActivity.this, ChangeWithDrawAccActivity.class);
                 } else {
-                    WithdrawIndiaActivity.this.showWithdrawErrorView(false, "");
+                    WithdrawIndiaActivity.this.clearAccountProblem();
                     WithdrawIndiaActivity.this.openWithdrawMethodAct();
                 }
             }
